When the system destroys and recreates a docker Activity, after a rotation or after the process is killed in the background, the user is thrown back to the home page. Every page opened on top of it is gone, together with anything typed into it. The docker should come back with the same pages in the same order, top page showing, view contents kept, and a page opened for a result still answering its caller. A page that opens another while being created must not open it again on return. Extras passed to pages will have to be saveable.

The docker's onCreate receives savedInstanceState, hands it to super and then forgets it. Whatever the Bundle holds, the last thing it does is startPage with an Intent for getHomePageClass(), a request code of -1 and no caller. The stack itself lives only in the pages list, a plain field of the Activity, so it dies with the instance. Nothing in the lifecycle methods writes the list anywhere before that happens.

Take a stack of two, where the home page has opened a second page with request code 7. On recreation the present lines leave pages with one entry, a fresh home page with request code -1. The second page is gone, and the home page never hears about request 7. With the new lines the saved list holds two entries: the first with request code -1 and caller -1, the second with request code 7 and caller 0. Both pages are rebuilt in that order, and the second again points at the first as its caller.

A page is built from very little: the Intent, the request code and the caller. The first two go into a Bundle directly. The caller is an object reference, so I store its position in the pages list instead. A caller is always beneath the page it started, because new pages are only appended, so when I rebuild from the bottom up its position is already filled. If the caller has since been finished, the position comes out as -1 and the restored page has no caller. Today such a result would still go to the removed page object, but after recreation no such object exists.

An obvious alternative is to keep the page objects across recreation in some retained holder. That does not work here: each page is constructed with the docker as its Context and is a child of the docker's view tree, so keeping it would leak the old Activity and show views built for the old configuration. It would not help after process death either. Declaring that the Activity handles configuration changes itself has the same gap. Saving a description and rebuilding covers both cases.

For view contents I rely on the platform's hierarchy state. The Activity's own saving walks the whole window into a single array keyed by view id, and two stacked pages may well use the same id, or be two instances of the same class. One would then overwrite the other. So each page gets isSaveFromParentEnabled set to false, which takes it out of that walk in both directions, and the docker calls saveHierarchyState on each page with an array of its own. The later window-wide restore therefore cannot write over what the docker has put back.

Building a page by reflection is now needed in two places, so I move it out of startPage into newPage, with the rule about the (Context) constructor kept beside it. The start log line used the local class variable, and it now takes the simple name from page.javaClass, which is the same class. The order in startPage otherwise stays: old top paused, page added to the list, log line written, then onCreate.

Restoring cannot simply call startPage once per saved entry. That would run the entrance animation for every page, and it would go wrong when a page starts another from its own onCreate, which the code explicitly allows for. Suppose the home page always opens a second page while being created, and the saved stack holds both. Replaying the home page would open the second page once by itself, and the saved entry would add it again, giving three pages where there were two. If the user had already closed the second page, it would reappear.

So while the stack is being rebuilt, startPage ignores the request and writes a log line. The saved stack already reflects whatever those earlier starts led to. The cost is a page that, on being recreated, decides to redirect somewhere new: that redirect is dropped. I could allow a start when the saved stack has no child for that caller, but then a page the user has closed comes back, and the new page would be inserted in the middle of a half-built stack. Returning exactly what was there is the easier rule to state.

A page may also finish itself in onCreate. If I appended and created pages one at a time, a home page doing that would leave the list empty for a moment, and finishPage probably closes the docker when the list empties, although further pages were still waiting. I therefore put all rebuilt pages into the list first, and only then run onCreate over a copy of it. A page no longer in the list after its onCreate is neither attached nor given its view state. If every page finishes itself, the docker is left with nothing, and restorePages still returns true so that no home page is opened behind its back.

There are cases where the saved list should not be used. On a first launch savedInstanceState is null, and restorePages returns false, so the home page starts as before. It also returns false when the list is empty, when an entry lacks its Intent, or when an Intent no longer names a page class, which isPage answers without throwing. I prefer falling back to home as a whole over restoring a part, since the stored caller positions only make sense against the full list.

After process death the Bundles come back from a parcel, and class loaders matter. An Intent's extras, and saved view states from libraries, can contain classes that the framework's loader does not know. I set the docker's classLoader on each entry and on each Intent's extras before the page sees them. On a rotation the same objects are normally still in memory, so this only shows up as a failure after a real process kill, which makes it easy to miss.

This puts a new demand on whoever starts pages. PageActivity hands its Intent straight to docker.startPage, so until now extras never had to be parcelled. Now they are part of the Activity's saved state: a Serializable extra that cannot really be written will fail when the Activity is stopped, and very large extras count towards the size limit for saved state. The same rule already applies to any Intent given to a real Activity, and I state it in the class comment. Existing callers should still be checked for oversized extras.

Some things are deliberately left out. Pages still get null in onCreate and set themselves up from their Intent as on a first start, so fields a page holds in memory are not kept, only view state. A result set on a page long before it finishes is not saved either; most pages probably set it just before finishing. Restored pages appear without the entrance animation, since the user has not navigated. Resuming needs no extra work, because onResume already resumes the last entry of the list.

A test should recreate a docker with three pages and check the classes and order, that only the top page is resumed, and that finishing it delivers its request code to the rebuilt caller. It should use two pages of the same class with different text in the same field, and check that each keeps its own. Another case needs a home page that starts a page from onCreate, recreated once with that page open and once with it closed, expecting two pages and one. The last should pass a saved Intent naming an unknown class and expect only the home page.

@@ -4,11 +4,15 @@
  * finishPage removes a page, delivers its result to its caller and resumes the page below.
  * resumePage and pausePage check isPageResumed, so the Activity's own onResume and onPause can
  * forward to the top page without calling it twice.
+ * onSaveInstanceState writes the list as one Bundle per page, and restorePages rebuilds it when the
+ * Activity is recreated.
  */
 package com.weltalia.page
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import app.page.PageDockerRegistry
@@ -18,12 +22,19 @@
 /**
  * The Activity that hosts a stack of pages. It opens getHomePageClass() first; pages started from
  * a page are stacked on top, and the Activity finishes when its last page does.
+ *
+ * A recreated Activity gets its stack back instead of the home page. Each page is built anew from
+ * its Intent and then given its saved view state, so the extras of a page's Intent must be fit for
+ * saved instance state: parcelable and small.
  */
 abstract class PageDocker : AppCompatActivity() {
 
     private val pages = ArrayList<PageActivity>()
     private lateinit var pageRoot: ViewGroup
     private var isDockerResumed = false
+
+    /** True while restorePages runs; startPage does nothing in that time. */
+    private var isRestoring = false
 
     abstract fun getHomePageClass(): Class<out BasePageActivity>
 
@@ -38,7 +49,9 @@
         // __PageDockerLayout to be found.
         pageRoot = findViewById(R.id.__PageDockerLayout) ?: findViewById(android.R.id.content)
         PageDockerRegistry.register(this)
-        startPage(Intent(this, getHomePageClass()), -1, null)
+        if (!restorePages(savedInstanceState)) {
+            startPage(Intent(this, getHomePageClass()), -1, null)
+        }
     }
 
     override fun onResume() {
@@ -51,6 +64,23 @@
         pages.lastOrNull()?.let { pausePage(it) }
         isDockerResumed = false
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_PAGES, ArrayList(pages.map { savePage(it) }))
+    }
+
+    private fun savePage(page: PageActivity): Bundle {
+        val views = SparseArray<Parcelable>()
+        page.saveHierarchyState(views)
+        val state = Bundle()
+        state.putParcelable(KEY_INTENT, page.intent)
+        state.putInt(KEY_REQUEST_CODE, page.requestCode)
+        // The caller is kept as its place in the list, -1 when there is none or it has finished.
+        state.putInt(KEY_CALLER, pages.indexOfFirst { it === page.caller })
+        state.putSparseParcelableArray(KEY_VIEWS, views)
+        return state
     }
 
     override fun onDestroy() {
@@ -70,20 +100,18 @@
     }
 
     internal fun startPage(intent: Intent, requestCode: Int, caller: PageActivity?) {
-        // The Intent must name a PageActivity subclass with a (Context) constructor, or forName,
-        // asSubclass or getConstructor throws. The class from getHomePageClass is held to the same
-        // rule.
-        val clazz = Class.forName(intent.component!!.className).asSubclass(PageActivity::class.java)
-        val page = clazz.getConstructor(android.content.Context::class.java).newInstance(this)
-        page.docker = this
-        page.intent = intent
-        page.requestCode = requestCode
-        page.caller = caller
+        // A restored page may start a page from its onCreate, as it did the first time. The saved
+        // stack already holds that page, or the user has closed it since.
+        if (isRestoring) {
+            PageLog.info("skip ${intent.component?.className} while restoring")
+            return
+        }
+        val page = newPage(intent, requestCode, caller)
         // The old top is paused before the new page's onCreate, so two pages are never resumed at
         // once.
         pages.lastOrNull()?.let { pausePage(it) }
         pages.add(page)
-        PageLog.info("start ${clazz.simpleName}")
+        PageLog.info("start ${page.javaClass.simpleName}")
         // onCreate runs before addView and before animEnabled is read, so a call to enableAnim
         // inside it takes effect.
         page.onCreate(null)
@@ -119,6 +147,49 @@
         }
     }
 
+    private fun newPage(intent: Intent, requestCode: Int, caller: PageActivity?): PageActivity {
+        // The Intent must name a PageActivity subclass with a (Context) constructor, or forName,
+        // asSubclass or getConstructor throws. The class from getHomePageClass is held to the same
+        // rule.
+        val clazz = Class.forName(intent.component!!.className).asSubclass(PageActivity::class.java)
+        val page = clazz.getConstructor(android.content.Context::class.java).newInstance(this)
+        page.docker = this
+        page.intent = intent
+        page.requestCode = requestCode
+        page.caller = caller
+        // Pages may share view ids, so each is saved on its own by savePage and not with the window.
+        page.isSaveFromParentEnabled = false
+        return page
+    }
+
+    /** Rebuilds the saved stack; false when there is none to use and the home page must start. */
+    @Suppress("DEPRECATION")
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val states = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PAGES) ?: return false
+        val intents = states.mapNotNull { state ->
+            state.classLoader = classLoader
+            state.getParcelable<Intent>(KEY_INTENT)
+        }
+        if (intents.isEmpty() || intents.size != states.size || !intents.all { isPage(it) }) return false
+        isRestoring = true
+        // All pages are listed before the first onCreate, so one that finishes itself there does
+        // not leave the list empty while others are still to come.
+        for ((index, state) in states.withIndex()) {
+            val intent = intents[index]
+            intent.setExtrasClassLoader(classLoader)
+            val caller = pages.getOrNull(state.getInt(KEY_CALLER, -1))
+            pages.add(newPage(intent, state.getInt(KEY_REQUEST_CODE, -1), caller))
+        }
+        for ((index, page) in pages.toList().withIndex()) {
+            page.onCreate(null)
+            if (page !in pages) continue
+            pageRoot.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            states[index].getSparseParcelableArray<Parcelable>(KEY_VIEWS)?.let { page.restoreHierarchyState(it) }
+        }
+        isRestoring = false
+        return true
+    }
+
     private fun resumePage(page: PageActivity) {
         if (page.isPageResumed) return
         page.isPageResumed = true
@@ -132,6 +203,12 @@
     }
 
     companion object {
+        private const val KEY_PAGES = "pageDocker.pages"
+        private const val KEY_INTENT = "intent"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_CALLER = "caller"
+        private const val KEY_VIEWS = "views"
+
         /** True when the Intent names a page class rather than an Activity. */
         internal fun isPage(intent: Intent): Boolean {
             val name = intent.component?.className ?: return false
